The statistics helper forwards every browse, favourite, cart, order, payment, search and registration event to BfdAgent unconditionally. The app has no way to stop this reporting, for example when a user declines analytics or in builds where events should not reach the tracking service. Call sites are spread across many adapters, activities and dialogs, so guarding each one is impractical. I want a single app-wide switch that turns reporting on or off. It should default to on so current behaviour is unchanged, and while it is off no event of any kind should be sent.

Every public method in this class follows the same pattern. It reads the member id that SPUtil stores under "user", builds a fresh HashMap and calls the matching BfdAgent method. onVisit, onClected, removeClected, onAddCart, onRmCart, onOrder, onPay and onSearch all put that id into the map as "uid", falling back to "". onAddUser passes it as BfdAgent's user argument instead. Nothing decides whether the call should happen. Once a caller reaches one of these methods, the event always goes out.

That is the gap. The class comment even says it holds no state of its own. So there is nowhere to record that the user has opted out of analytics, or that a build should stay silent. The calls sit in many places across the program: favourite toggles in the goods adapters, onVisit in the goods detail screen and the hot-sell list, onAddCart in the goods dialog, onSearch in the search fragment, and onAddUser from the tracker wrapper. Guarding all of those sites would spread one decision across a dozen files, and a new call site would report by default. The decision belongs in this class, because every event passes through it.

I will give the class one static switch. The field is a private static volatile boolean, starting as true. There is a public setter, setEnabled(boolean), and a matching isEnabled(). I use volatile because the setter is likely called from settings code on the main thread. Event methods may run from adapters or callbacks on other threads, and a plain static field gives no guarantee those threads see the new value promptly. No other synchronisation is needed, since the flag is read once per call and nothing is derived from it.

The check goes at the very top of each method, before SPUtil.readString. When reporting is off, the method returns without touching shared preferences and without building a map. The point of turning reporting off is that nothing happens, so reading the member id only to discard it would be wasted work. That means all nine methods need the same early return: onAddUser, onVisit, onClected, removeClected, onAddCart, onRmCart, onOrder, onPay and onSearch. Missing any one of them would leave a hole. The task promises that no event of any kind is sent.

The code suggests another route. Each method except onAddUser already has an if/else around uid, and I could fold the switch into that branch. That would still read preferences and would tangle two unrelated decisions, so I keep the guard separate and first. I also considered pulling the uid read and map creation into a shared helper that returns null when disabled. That is a refactoring of all nine bodies for no extra behaviour, and it would make the guard less obvious to a reader. A three-line early return per method is plain and matches the brace style the file already uses.

Persistence is deliberately out of scope. The switch lives in memory only. Whoever owns the user's preference, probably an application or settings class, calls setEnabled at startup and whenever the preference changes. Storing the flag here through SPUtil would invent a new stored key. It would also make this class read preferences on every call just to learn whether it may read preferences, which is backwards.

The default matters most for compatibility. Because the field starts true, nothing changes for any existing caller unless someone calls setEnabled(false). Take onVisit(context, "123") with member_id "88" stored. Today it calls BfdAgent.onVisit with v_id "123" and a map holding uid "88". With the switch at its default, the call is identical. After setEnabled(false), the same call returns immediately: BfdAgent.onVisit is never invoked and SPUtil is never consulted. Now take removeClected(context, null) with no member id stored. Today it sends MRmFav with only uid "". With the switch on it still does. With it off, nothing is sent.

onAddUser gets the same treatment. The tracker wrapper passes name, email, qq, weibo, mobile and address through it. With reporting off, none of the profile fields are inspected and BfdAgent.onAddUser is not called. When reporting is on, onAddUser behaves exactly as before: it still passes the raw uid as the user argument and fills the map only with non-empty fields.

The guard must not change any existing quirk. onClected still puts a null iid_list into the map, removeClected still omits it, and onPay still passes the raw uid alongside the "" in the map. onSearch still hands the boxed Boolean through untouched. The early return sits before all of that, so once the switch is on, every line below it runs as it does today.

The class comment needs mending. Its claim that the class holds no state of its own becomes false once the flag exists. I will say that the class keeps a single reporting switch, on by default, and that while it is off every method returns at once, reading nothing from SPUtil and sending nothing to BfdAgent. The remark that methods can be called in any order and that a user with nothing stored reports an empty uid still holds for the enabled case, so I keep it. The new field and its two methods get short Chinese javadoc in the style of the rest of the file.

One edge case is toggling while an event is in flight on another thread. The flag is read once at the start of the method. An event that passed the check just before setEnabled(false) may still be sent, but every call that starts afterwards sees the new value. For an analytics opt-out that is acceptable, and stronger ordering would need locking that the rest of the class has no use for.

A test should first pin down that isEnabled() returns true on a fresh class and that each method still reaches BfdAgent with the same arguments as before. After setEnabled(false), each of the nine methods should be called and BfdAgent verified as never invoked, ideally with SPUtil also verified as unread. setEnabled(true) should restore reporting, and the next onVisit should again carry the stored uid. Because the field is static, the test has to reset it to true in teardown so other tests are unaffected.

@@ -3,9 +3,10 @@
  * method reads the member_id value that SPUtil keeps under "user". Every method except onAddUser
  * copies that value into a fresh HashMap of properties as "uid", turning null or empty into "" so
  * the key is present in each event. onAddUser instead passes the id as BfdAgent's own user
- * argument, and fills its map only with the profile fields that are non-empty. The class holds no
- * state of its own, so the methods can be called in any order; a user with nothing stored simply
- * reports an empty uid.
+ * argument, and fills its map only with the profile fields that are non-empty. The class keeps a
+ * single reporting switch, on by default; while it is off every method returns at once, reading
+ * nothing from SPUtil and sending nothing to BfdAgent. Otherwise the methods can be called in any
+ * order; a user with nothing stored simply reports an empty uid.
  */
 package com.rentator.zhende.statistics;
 
@@ -22,6 +23,27 @@
  * 百分点统计工具
  */
 public class PercentStatistics {
+
+    /**
+     * 是否上报统计，默认开启；仅保存在内存中，由调用方在启动时或设置变化时设置
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 开启或关闭统计上报
+     *
+     * @param enabled false 时所有统计方法直接返回，不读取用户信息，也不上报
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 统计上报是否开启
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     /**
      * 注册
@@ -34,6 +56,9 @@
      * @param addr 用户地址
      */
     public static void onAddUser(Context context, String name, String em, String qq, String wb, String cp, String addr) {
+        if (!sEnabled) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         // The id is handed to BfdAgent as the user argument rather than put into the map, and it
         // is passed on exactly as read, even when nothing is stored.
@@ -64,6 +89,9 @@
      * @param v_id 商品id
      */
     public static void onVisit(Context context, String v_id) {
+        if (!sEnabled) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         String uid = SPUtil.readString(context, "user", "member_id");
         // TextUtils.isEmpty covers both null and "", so a user with no stored id sends uid ""
@@ -82,6 +110,9 @@
      * @param iid_list 商品id
      */
     public static void onClected(Context context, String iid_list) {
+        if (!sEnabled) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         String uid = SPUtil.readString(context, "user", "member_id");
         if (!TextUtils.isEmpty(uid)) {
@@ -101,6 +132,9 @@
      * @param iid_list 商品id
      */
     public static void removeClected(Context context, String iid_list) {
+        if (!sEnabled) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         String uid = SPUtil.readString(context, "user", "member_id");
         if (!TextUtils.isEmpty(uid)) {
@@ -124,6 +158,9 @@
      * @param quantity 商品数量
      */
     public static void onAddCart(Context context, String v_id, double price, int quantity) {
+        if (!sEnabled) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         String uid = SPUtil.readString(context, "user", "member_id");
         if (!TextUtils.isEmpty(uid)) {
@@ -142,6 +179,9 @@
      * @param iid_list 商品id
      */
     public static void onRmCart(Context context, String iid_list) {
+        if (!sEnabled) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         String uid = SPUtil.readString(context, "user", "member_id");
         if (!TextUtils.isEmpty(uid)) {
@@ -162,6 +202,9 @@
      * @param v_price    订单金额
      */
     public static void onOrder(Context context, String v_id, String[] iid_list, double[] price_list, int[] cnt_list, double v_price) {
+        if (!sEnabled) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         String uid = SPUtil.readString(context, "user", "member_id");
         if (!TextUtils.isEmpty(uid)) {
@@ -175,6 +218,9 @@
     }
 
     public static void onPay(Context context, String v_id, String[] iid_list, double[] price_list, int[] cnt_list, double v_price) {
+        if (!sEnabled) {
+            return;
+        }
         String uid = SPUtil.readString(context, "user", "member_id");
         Map<String, String> properties = new HashMap<String, String>();
         if (!TextUtils.isEmpty(uid)) {
@@ -194,6 +240,9 @@
      * @param is_response 是否有搜索结果 1:有结果 0:无结果
      */
     public static void onSearch(Context context, String keyword, Boolean is_response) {
+        if (!sEnabled) {
+            return;
+        }
         String uid = SPUtil.readString(context, "user", "member_id");
         Map<String, String> properties = new HashMap<String, String>();
         if (!TextUtils.isEmpty(uid)) {
